AppNavRouteHost is meant to be one route host for the whole process, but a repeated `init` with the same Application silently swaps in a fresh host. Code that already took the old host or its nav controller then works against a different one than everybody else. The promise that `requireInstance` never returns a half-initialized host also does not hold across threads. Keep the current host when `init` is repeated for the same Application, even from overlapping calls, and make the host safe to obtain from any thread. A different Application must still get its own host.

The header comment says the host is created once through `init`, but the KDoc on `init` says that calling it again replaces the instance, and the code follows the KDoc. Every call constructs an `AppNavRouteHost`, runs `onHostAttach` and `onHostCreate` on it, and assigns it to `instance`. Nothing looks at what `instance` already holds, so the host is created once only as long as `init` is called once.

That matters because callers do not treat the host as disposable. An interceptor takes `navController` from `requireInstance()`, and other code creates routers through `routerHolder`. If `init` runs a second time, anything obtained earlier still belongs to the first host, while every later `requireInstance()` returns the second. The navigation state built up in the first controller is probably not carried over, since nothing in `init` passes anything from the old host to the new one.

The second weakness is publication. The KDoc argues that attaching and creating the host before assigning it means `requireInstance` never returns a half-initialized host. That holds on a single thread, but `instance` is a plain `var`. Without a happens-before relation between the write in `init` and a read on another thread, the reader may see the reference and not yet see all the writes made during setup, or it may keep seeing null. The order of statements alone cannot give the guarantee the comment claims.

Two example sequences show the difference. With one Application `app`, calling `init(app)` twice leaves host A and then host B in `instance` today, so `requireInstance()` before and after the second call returns two different objects. Under the new lines the second call finds that A is bound to `app` and returns, so both reads give A. With `init(app1)` followed by `init(app2)`, the present code ends with a host for `app2`, and the new code does too, because the bound Application differs.

That second sequence is why I don't simply return whenever `instance` is non-null. A test environment may well create a new Application object for each test while the companion's state survives, and a blanket early return would leave later tests with a host bound to a dead Application. So the condition is whether the current host belongs to the Application being passed. `isBoundTo` compares with `===`, because what counts is the object the host holds as its context, not any notion of equality.

Checking and then assigning is only correct if the two steps cannot interleave. Two overlapping calls could both see null, both build a host, and the last assignment would win, which is the same fault again. I therefore run the check, the setup and the assignment under `initLock`. A compare-and-set on a reference would avoid the lock, but the losing call would already have run `onHostAttach` and `onHostCreate` on a host that is then thrown away, and those calls may have effects outside the host.

For readers, `@Volatile` on `instance` is enough, and I prefer it to taking the lock in `requireInstance`. The volatile write comes after setup has finished, so a thread that reads the host also sees the writes made during setup. It also keeps `requireInstance` from blocking. If setup itself reached `requireInstance` through another thread and waited for the answer, a locked read would deadlock, whereas the volatile read returns the previous host or fails at once as it does now. An `init` from another thread does wait for a running one, which is the point of the lock.

Failure needs some care. If `onHostAttach` or `onHostCreate` throws, the exception leaves `createHost` before the assignment, so `instance` keeps its earlier value and the lock is released. A first `init` that fails therefore leaves null behind, and a later call with the same Application tries again and is not mistaken for a repeat. The exception still reaches the caller. `requireInstance` keeps its `checkNotNull` and its message, so calling it too early still gives an IllegalStateException saying "app nav host not created yet".

The comments have to move with the behaviour. The header should say that the host is created once per Application, and the KDoc on `init` must no longer claim that every repeated call replaces the instance. I also want the KDoc on `requireInstance` to say that the any-thread promise covers obtaining the host only. The nav controller behind it keeps its own threading rules, and nothing here makes navigation from a background thread safe. Replacing a host for a new Application still does not tear down the old one, just as today, and I leave that alone.

A test should pin down that two `init` calls with the same Application leave `requireInstance()` returning the same object, with the same `navController`, and that a different Application yields a new host whose `context` is that Application. A third case can start several threads that call `init` with one Application and check that they all get the same host. The missing visibility guarantee is hard to provoke reliably in a test, so that part rests on the memory model. The existing call from the application class needs no change, because the signature of `init` stays as it is.

@@ -1,8 +1,9 @@
 /*
- * A process-wide route host bound to the Application, created once through init and reached
- * through requireInstance. Its nav controller is a NavRouteController set up with the options
- * converter and a single interceptor. After the base setup it registers an ActivityNavigator and
- * sets AppNavGraph with a filter that marks ActivityDestination entries as activity destinations.
+ * A process-wide route host bound to the Application, created once per Application through init
+ * and reached through requireInstance. Its nav controller is a NavRouteController set up with the
+ * options converter and a single interceptor. After the base setup it registers an
+ * ActivityNavigator and sets AppNavGraph with a filter that marks ActivityDestination entries as
+ * activity destinations.
  */
 package com.obralix.lark.component.navroute.activity
 
@@ -36,22 +37,52 @@
     }
 
     companion object {
+        /**
+         * Serializes init, so that overlapping calls cannot each build a host.
+         */
+        private val initLock = Any()
+
+        /**
+         * Volatile because requireInstance reads it without taking initLock. A thread that sees
+         * the host also sees everything init did to it before publishing it.
+         */
+        @Volatile
         private var instance: AppNavRouteHost? = null
 
         /**
          * The host is attached and created before it is published, so requireInstance never
-         * returns a half-initialized host. Calling init again replaces the instance.
+         * returns a half-initialized host. If that setup throws, the instance stays as it was.
+         *
+         * Calling init again with the same Application keeps the current host, since callers may
+         * already hold it or its nav controller. Calling it with another Application replaces
+         * the host.
          */
         fun init(application: Application) {
+            synchronized(initLock) {
+                if (instance?.isBoundTo(application) == true) {
+                    return
+                }
+                instance = createHost(application)
+            }
+        }
+
+        /**
+         * The host can be obtained from any thread, but its nav controller keeps its own
+         * threading rules. This does not wait for an init that is still running.
+         */
+        fun requireInstance(): AppNavRouteHost {
+            // Throws IllegalStateException if no init has completed.
+            return checkNotNull(instance) { "app nav host not created yet" }
+        }
+
+        /**
+         * Returns a host that is fully set up but not published yet.
+         */
+        private fun createHost(application: Application): AppNavRouteHost {
             val host = AppNavRouteHost(application)
             host.onHostAttach(application)
             host.onHostCreate(application)
-            instance = host
-        }
-
-        fun requireInstance(): AppNavRouteHost {
-            // Throws IllegalStateException if init has not run.
-            return checkNotNull(instance) { "app nav host not created yet" }
+            return host
         }
     }
 
@@ -69,6 +100,13 @@
 
     override val context: Context
         get() = application
+
+    /**
+     * Compares by identity, because the host uses this very Application object as its context.
+     */
+    private fun isBoundTo(application: Application): Boolean {
+        return this.application === application
+    }
 
     override val parentHost: NavHost<out IRouter<*, *>>?
         get() = null
